When someone taps login without ticking the agreement box, a small tip appears next to the box, and nothing in the dialog ever takes it down again. It only goes away if the user happens to touch outside it, so it can linger after the box is ticked or the dialog has closed. The tip should close by itself after three seconds by default, and sooner if it is tapped, the box becomes ticked or the dialog's content leaves the screen. Code that owns the dialog should be able to change that time or turn the timer off.

The agreement tip is a PopupWindow held in tipWindow. It is built when tipWindow is null, then shown with showAsDropDown anchored on ll_login_check. These lines show the tip but never call dismiss on it. The only provision for closing it is isOutsideTouchable, which leaves the matter to the framework and to wherever the user next puts a finger.

That provision has gaps. A user who taps login and then just reads the screen keeps the tip indefinitely. The popup gets no background drawable here, and Android versions before 6.0 need one before an outside touch closes a popup, so on those devices the tip stays up even while the user ticks the box. On newer versions, a click that arrives without a touch, for instance from an accessibility service, toggles iv_login_check through onCheckClick and leaves the tip telling the user to do something already done. The popup is also a separate window, so it has to be closed explicitly when its anchor goes away.

So I want the dialog to own the whole life of the tip. Four events should end it: a timer, a tap on the tip itself, the box becoming selected, and ll_login_check being detached from its window. All four go through one private method, hideCheckTip, which cancels the pending timer and dismisses the popup. Calling it when there is no tip is harmless, because tipWindow is read with a safe call and dismiss does nothing on a popup that is not showing.

The time becomes a public property, tipDurationMs, with 3000 milliseconds as its default. It sits next to the other public properties that the owner of the dialog can assign, so it is set in the same manner. Zero or a negative value means that no timer is started, which suits a screen that wants the tip to stay until the user acts. The value is read when the tip is shown, so a new value counts from the next showing and does not disturb a timer that is already running. The property comment should say so.

For the timer I use postDelayed and removeCallbacks on ll_login_check instead of creating a Handler. The view is already the popup's anchor, it delivers the callback on the main thread, and no new import is needed. The Runnable has to be one stored instance, hideTipAction, because removeCallbacks only finds the object that was posted. A fresh lambda on each tap could not be cancelled.

Repeated taps need care. If a second tap on login only posted another callback, the first one would still fire and cut the second showing short. scheduleTipHide therefore removes the pending callback before it posts a new one. Suppose the user taps login at 0 ms with the box unticked and touches nothing else. Under the present lines the tip is still there at 3000 ms and at any later time. Under the new lines it closes at about 3000 ms. If the user taps login again at 2000 ms, the tip closes at about 5000 ms, since the timer starts over. With tipDurationMs set to 0, the condition tipDurationMs > 0 is false, nothing is posted, and the tip waits for one of the other three events.

The second example is the box. Say the tip is up, iv_login_check is not selected, and the row is clicked by an accessibility service. Today onCheckClick flips isSelected to true and does nothing more, so the tip remains. With the change, the flag flips first and is then tested. It is true, so hideCheckTip runs. When the row is clicked to clear the box, the flag ends up false and the tip is left alone. Testing after the toggle matters, because testing before it would reverse the meaning.

For the closing of the dialog I considered overriding a dismissal method of BottomPopupDialog. Which methods that base class offers, and in what order it calls them, would still have to be checked, whereas View.OnAttachStateChangeListener is plain Android. Registering it on ll_login_check in initView covers every way in which the content can leave its window. At that moment the view still has its attach information, so removeCallbacks works there too, and no timer outlives the dialog.

The annotation Suppress("LeakingThis") on initView suggests that the base class probably calls initView from its own constructor. In that case hideTipAction and tipDurationMs are not initialised yet when initView runs. This is safe as long as initView only registers listeners and does not read those properties directly. The detach listener calls hideCheckTip later, when construction is finished, so I keep to that.

Closing on a tap needs a click listener on the inflated tip view, so the building of the popup gains another step. I move it into createTipWindow, which returns the finished PopupWindow, so that the branch in onLoginClick does not grow. The layout, the size arguments, isOutsideTouchable and isFocusable are carried over as they are. The popup is still built once and reused, and the position does not change: the offsets passed to showAsDropDown are the same ones, 54 and 62 at one pixel per dp. The class comment should also mention how the tip ends.

A test with a controllable main looper should pin down several things. The tip is showing just before 3000 ms and gone after it. A second tap at 2000 ms moves the closing to 5000 ms. Setting tipDurationMs to 0 leaves the tip up after a long wait. Clicking the row while the box is unselected closes the tip at once, and so does a click on the tip view. Detaching the content while the tip is up closes it and leaves no callback pending. It is also worth checking that the tip can be shown again after each kind of closing, because the same PopupWindow is reused.

@@ -3,7 +3,8 @@
  * login button first checks the network. If the agreement box is unchecked, it shows a small tip
  * popup pointing at the box; once the box is selected, it opens a page, reports an event and
  * starts login. The agreement state lives only in iv_login_check's selected flag, which is toggled
- * by its row's click listener.
+ * by its row's click listener. The tip closes by itself after tipDurationMs, or sooner when it is
+ * tapped, when the box gets selected or when the dialog's content leaves its window.
  */
 package com.draletro.beauty.decorate
 
@@ -36,6 +37,15 @@
     lateinit var loginCallback: ILoginSuccessCallback
     var tipWindow: PopupWindow? = null
 
+    /**
+     * How long the agreement tip stays on screen, in milliseconds. Zero or a negative value turns
+     * the timer off. A new value applies from the next time the tip is shown.
+     */
+    var tipDurationMs: Long = 3000L
+
+    // A single instance, so that a pending callback can be removed again.
+    private val hideTipAction = Runnable { hideCheckTip() }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_login_guide
     }
@@ -49,11 +59,7 @@
                 var bot = DensityUtils.dpToPx(2.5f).toFloat()
                 // The tip window is built on the first tap and reused on later taps.
                 if (tipWindow == null){
-                    val tipView = LayoutInflater.from(context).inflate(R.layout.layout_check_tips,
-                            null, false)
-                    tipWindow = PopupWindow(tipView, w, h)
-                    tipWindow?.isOutsideTouchable = true
-                    tipWindow?.isFocusable = false
+                    tipWindow = createTipWindow(w, h)
                 }
 
                 // Show the tip above the check box, its arrow centred on the box
@@ -63,6 +69,7 @@
                 // 18 + 42 = 62.5, which is passed as 62.
                 var yoff = bot + aw + h
                 tipWindow?.showAsDropDown(ll_login_check, -xoff, -yoff.toInt())
+                scheduleTipHide()
 
             } else {
                 openMusicCollection()
@@ -76,11 +83,51 @@
         }
     }
 
+    private fun createTipWindow(width: Int, height: Int): PopupWindow {
+        val tipView = LayoutInflater.from(context).inflate(R.layout.layout_check_tips,
+                null, false)
+        tipView.setOnClickListener {
+            hideCheckTip()
+        }
+        val popup = PopupWindow(tipView, width, height)
+        popup.isOutsideTouchable = true
+        popup.isFocusable = false
+        return popup
+    }
+
+    /**
+     * Restarts the timer of the tip, so a repeated tap on the login button gives the full time
+     * again.
+     */
+    private fun scheduleTipHide() {
+        ll_login_check.removeCallbacks(hideTipAction)
+        if (tipDurationMs > 0) {
+            ll_login_check.postDelayed(hideTipAction, tipDurationMs)
+        }
+    }
+
+    /**
+     * Closes the tip and cancels its timer. Does nothing if the tip is not showing.
+     */
+    private fun hideCheckTip() {
+        ll_login_check.removeCallbacks(hideTipAction)
+        tipWindow?.dismiss()
+    }
+
     @Suppress("LeakingThis")
     override fun initView() {
         iv_login.setOnClickListener { view ->
             onLoginClick(view)
         }
+        // The tip is a window of its own, so it has to be closed when its anchor goes away.
+        ll_login_check.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hideCheckTip()
+            }
+        })
         ll_login_check.setOnClickListener { view ->
             onCheckClick(view)
             
@@ -96,6 +143,9 @@
 
     private fun onCheckClick(view: View) {
         iv_login_check.isSelected = !iv_login_check.isSelected
+        if (iv_login_check.isSelected) {
+            hideCheckTip()
+        }
 
     }
 
